Make failing bulk calls on the path builder leave it unchanged. Today `addSpread` appends entries while it is still reading an iterable or iterator, so a source that throws midway leaves some of its entries behind. Spreading an iterator over the builder's own list always fails this way, unless the list is empty. `removeByName` has the same weakness: it can throw on a bad entry or a trailing name without a value after it has already removed something. A caller that catches the exception then holds a corrupted list. Calls that succeed today must give the same result.

Both methods share one flaw: they change `commands` while they are still finding out whether the call can succeed. In `addSpread`, the `Iterable` branch appends each element as the loop produces it, and the `Iterator` branch calls `commands.add(spread.next())` until the source is exhausted. In `removeByName`, the loop removes a matching pair as soon as it meets one and only then looks at the next name. If anything throws partway, the work done so far stays in the list.

The clearest case for `addSpread` is a builder that spreads its own entries. Suppose `commands` holds "a" and "b", and the caller passes `commands.iterator()`. The present loop reads "a" and appends it, which structurally modifies the list under its own iterator. `hasNext()` is still true, so `next()` runs and throws `ConcurrentModificationException`, and the list is left as "a", "b", "a". If the elements are read to the end first and appended afterwards, the same call gives "a", "b", "a", "b".

A source that fails for its own reasons behaves similarly. If a lazy iterable yields two elements and throws on the third, the first two are already in the list today. The caller cannot easily tell how many arrived, so retrying the call duplicates them. With the elements held in a temporary list until the source is exhausted, the exception still reaches the caller, but the builder has not changed.

For `removeByName`, take the entries "a", "1", "b", "2", "A" and the name "a". The present loop removes "a" and "1", passes over "b", and then matches "A" at index 2. The first `removeAt(2)` succeeds, and the second throws `IndexOutOfBoundsException` because only two entries remain. The list ends up as "b", "2", although the call failed. An entry in a name position that is neither a `String` nor null causes the same kind of damage through the cast, if a matching pair comes before it.

I want `removeByName` to work in two passes. The first pass goes over the even indices, performs the same cast and the same case-insensitive comparison, and records the indices that match. If a match sits at the last index, it has no value, so the pass throws there. The second pass removes the recorded pairs from the highest index down, so the lower indices stay valid. In the example above, the first pass records index 0, finds the match at index 4, and throws with all five entries still in place.

I considered making a trailing name without a value succeed by removing just that name. That would hide a malformed list from the caller, and the present comments state that this case throws. I therefore keep `IndexOutOfBoundsException` as the type and only move it ahead of the first removal. Its message does change, because the new code throws it explicitly and names the entry and its index. The `ClassCastException` for an entry of the wrong type still comes from the cast itself.

For the removal I also considered collecting the surviving entries into a new list and assigning that to `commands`. It would be shorter, but it would replace the list object, and other code probably holds a reference to it and expects to see later changes. Removing in place keeps the object the same. For `addSpread`, the alternative is to remember the old size and truncate the list on failure. That covers a source that throws, but spreading the builder's own iterator would still fail, so reading everything first is the better choice.

The shared helper needs care with a builder made by the no-argument constructor, whose list may not be set yet. An empty iterator never touches `commands` in the present code, so the helper returns early in that case. For an iterator with elements, the present loop evaluates `commands` before it calls `next()`, so an unset list fails while the source is unread. Taking `commands` into a local variable before the first `next()` preserves that order.

Two effects remain that a caller could notice. When an iterator fails partway, the elements it already returned are consumed and are no longer in the builder either, so the KDoc should say that the iterator cannot be rewound. Also, if an iterable adds to the builder while it is being read, its elements now land after those additions instead of between them. The callers I know of in the dashboard, navigation and audit screens draw with calls such as `moveTo` and `lineToRelative`, so neither effect should reach them.

Tests should pin down the final list as well as the exception. For `addSpread`, I would cover the builder's own iterator, an iterable that throws on its third element, and an empty iterator. For `removeByName`, I would cover the trailing name, a wrong-typed entry after a matching pair, and adjacent matches. With "a", "1", "a", "2", removing "a" must still give an empty list, as it does today.

@@ -67,6 +67,12 @@
      */
     constructor()
 
+    /**
+     * Adds every element of [spread], which may be an array, an Iterable or an Iterator.
+     *
+     * If reading [spread] throws, the list is left as it was before the call. Elements that were
+     * already read from an Iterator cannot be put back into it.
+     */
     fun addSpread(spread: Any?) {
         // A null spread adds nothing and does not throw.
         if (spread == null) return
@@ -86,15 +92,29 @@
                 commands.addAll(spread)
             }
             is Iterable<*> -> {
-                for (n in spread) commands += n
+                addAllOrNone(spread.iterator())
             }
             is Iterator<*> -> {
                 // This drains the iterator, so the caller cannot read the same elements from it
                 // again.
-                while (spread.hasNext()) commands.add(spread.next())
+                addAllOrNone(spread)
             }
             else -> throw UnsupportedOperationException("Don't know how to spread ${spread.javaClass}")
         }
+    }
+
+    /**
+     * Reads [entries] to the end before adding any of them, so a failure while reading adds
+     * nothing. This also allows [entries] to iterate over this builder's own list.
+     */
+    private fun addAllOrNone(entries: Iterator<*>) {
+        if (!entries.hasNext()) return
+
+        // Taken before the first next(), so a list that is not set throws while entries is unread.
+        val target = commands
+        val pending = ArrayList<Any?>()
+        while (entries.hasNext()) pending.add(entries.next())
+        target.addAll(pending)
     }
 
     /**
@@ -278,26 +298,27 @@
     /**
      * Removes every pair in the form `NAME VALUE` whose name equals [name], ignoring case.
      *
+     * If this throws, the list is left as it was before the call.
+     *
      * @param name Name of the item preceding what will get removed
      */
     fun removeByName(name: String) {
-        var i = 0
-        while (i < commands.size) {
+        // Find and check every match first, so nothing is removed if an entry is invalid.
+        val matches = ArrayList<Int>()
+        for (i in commands.indices step 2) {
             // Only even indices are treated as names, so the list must hold whole NAME VALUE
             // pairs. An entry there that is not a String or null throws ClassCastException.
             if (name.equals(commands[i] as String?, ignoreCase = true)) {
-                commands.removeAt(i)
-                // The same index is removed twice because the value shifts into the name's slot.
-                // If the name is the last entry, this second removal throws
-                // IndexOutOfBoundsException.
-                commands.removeAt(i)
-
-                // Step back so the pair that moved into this slot is checked too
-                i -= 2
-            }
-            // After a removal, the -2 above and this +2 cancel out, so i stays put. For example,
-            // with [a, 1, a, 2], removing "a" empties the list in two passes at i = 0.
-            i += 2
+                if (i == commands.lastIndex) {
+                    throw IndexOutOfBoundsException("No value after ${commands[i]} at index $i")
+                }
+                matches.add(i)
+            }
+        }
+        // Remove from the end, so the indices still to be handled stay valid.
+        for (i in matches.asReversed()) {
+            commands.removeAt(i + 1)
+            commands.removeAt(i)
         }
     }
 
